The service account list shows each account's phone number and, when set, its short number. Neither can be used from the list. A shop manager who wants to reach a staff member has to read the digits off the screen and type them into the phone app.

Tapping the phone number should open the dialer with that number filled in. Tapping the short number should do the same with the short number. The call should not be placed automatically. Rows with no number must not react to taps, including rows whose views are reused while scrolling. Devices without a dialer must not crash.

Today the adapter only displays data. In getView it sets the mobile on telView and the name on nameView. It shows cornetView with the "短号:\t" prefix only when shortNum is non-empty. It then picks between the delete button and the bound label by mod. The only interaction a row offers is the delete button, whose click goes to a new ServerAccountDeleteClickListener built on every bind where mod is 1. The numbers are plain text. Since the whole point of listing these accounts with their phones is to reach the people behind them, the missing step is the tap that opens the dialer.

I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission. It also leaves the decision to the user, which matters in a management screen where a stray tap should not start a call.

To start an activity the adapter needs a Context. The constructor already receives one, but it only casts it to ServerAccountListener and drops it. The context is the activity that builds the adapter, so keeping it in a field next to listener is the simplest choice. startActivity on it works without FLAG_ACTIVITY_NEW_TASK. I could read parent.getContext() inside getView instead. But the click fires later, from a view, and holding the one context the adapter was built with is clearer than pulling it from the parent each time.

I also considered routing the tap through ServerAccountListener, like deletion. That would mean adding a method to an interface the activity implements, and every implementer would have to change. Dialing is the same for every screen that shows these rows, so it belongs in the adapter.

For the binding I use one helper, bindDial(TextView, String), and call it for both number views. When the number is empty it calls setOnClickListener(null) and then setClickable(false). The second call matters: setOnClickListener marks the view clickable even when given null. Without resetting that flag, a recycled row that once had a number would still swallow taps and show pressed feedback. When the number is present, the helper installs a small anonymous listener that captures the number as a final local. This follows the existing pattern of making a fresh listener per bind for the delete button. Because the value is captured at bind time, a recycled view always dials the number of the row it currently shows.

The dialing itself goes in dial(String). It builds the URI with Uri.fromParts("tel", number.trim(), null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a fragment separator and cut the number short. Short numbers in particular can carry such characters. The startActivity call is wrapped to catch ActivityNotFoundException. On a device with no dialer, such as a tablet without telephony, the tap then does nothing instead of crashing the list screen.

The short number needs care because its view is hidden rather than emptied when shortNum is null or empty. In that branch the view is GONE and cannot be tapped, so I leave it alone. In the visible branch I bind it to bean.shortNum, not to the displayed text, so the "短号:\t" prefix never reaches the dialer. The mobile is bound right after setText(bean.mobile) for every row, since telView is always visible. An empty mobile goes through the inert path.

Two examples. For a bean with mobile "13800138000", shortNum "6601" and mod 1, the present code shows both numbers and the delete button, and tapping either number does nothing. With the change, the delete button behaves exactly as before. Tapping the phone opens the dialer with 13800138000, and tapping "短号:\t6601" opens it with 6601. For a bean with mobile "" and shortNum null, the present code shows an empty phone line and hides cornetView. After the change it looks the same, and telView is explicitly non-clickable, even if the recycled view previously belonged to the first bean.

The row layout already contains a clickable delete button, so the list probably already copes with clickable children. Making telView and cornetView clickable takes taps on those two views only; the rest of the row keeps whatever item click handling the activity has. I will still check item clicks in the activity after the change. The header comment describing the row also has to mention the new tap behaviour, since it currently says delete clicks are the only interaction. Three imports are needed: ActivityNotFoundException, Intent and Uri.

A test should pin down several things. Binding a row with a mobile makes telView clickable, and performClick launches an ACTION_DIAL intent whose data is tel:13800138000. The short number dials without its prefix. Rebinding the same view to a bean with an empty mobile leaves telView not clickable. A context with no activity able to handle the intent does not throw. Nothing about the delete path, the mod branches, the texts or the constructor contract changes. The activity still passes itself and still receives deletions through ServerAccountListener.

@@ -1,11 +1,15 @@
 /*
  * Lists service accounts with a phone, a name, an optional short number, and either a delete
  * button or a bound label, chosen by the bean's mod. Delete clicks go to the
- * ServerAccountListener, which is the Context passed in.
+ * ServerAccountListener, which is the Context passed in. Tapping the phone or the short number
+ * opens the dialer with that number filled in; rows without a number do not react to taps.
  */
 package com.dradevik.market.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,12 @@
 {
 	ServerAccountListener listener;
 
+	// Kept to open the dialer; it is the activity that built this adapter.
+	Context context;
+
 	public ServerAccountListAdapter(Context context) {
+
+		this.context = context;
 
 		// The context must implement ServerAccountListener; otherwise this cast throws
 		// ClassCastException when the adapter is built.
@@ -55,6 +64,7 @@
 		ShopServerBean bean = getItem(position);
 
 		holder.telView.setText(bean.mobile);
+		bindDial(holder.telView, bean.mobile);
 		holder.nameView.setText(bean.name);
 
 		// 短号未设置则不显示
@@ -66,6 +76,8 @@
 
 			holder.cornetView.setVisibility(View.VISIBLE);
 			holder.cornetView.setText("短号:\t" + bean.shortNum);
+			// Dial the bare short number, not the displayed text with its prefix.
+			bindDial(holder.cornetView, bean.shortNum);
 		}
 
 		// mod 为 1 时显示删除按钮，隐藏已绑定
@@ -90,4 +102,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes a tap on the view open the dialer with the given number. An empty number leaves the
+	 * view inert, so a recycled view does not keep the number of the row it showed before.
+	 */
+	void bindDial(TextView view, final String number) {
+
+		if (StringUtils.isNullOrEmpty(number)) {
+			// setOnClickListener marks the view clickable even for null, so reset that as well.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still decides whether to call.
+	 */
+	void dial(String number) {
+
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: the tap does nothing.
+		}
+	}
+
 }
